Grid ad blocks always get the three or four columns their layout type asks for, however narrow the window is, so in a small split-screen window each cell is squeezed. Show fewer columns when the window is too narrow, and leave ordinary phone widths as they are.

The class linker picks the binder from `t.layoutType` alone. Layout type 2 always resolves to `GridFourColumnAdBlockViewBinder` and layout type 4 always resolves to `GridThreeColumnAdBlockViewBinder`. Nothing there considers the window, so at 220dp a four-column block has at most 55dp per column, which is very little for a picture or a title.

I want to solve this in the linker, because the two-, three- and four-column binders all accept an `AdBlockModel` and the linker already chooses between them. Changing the binders themselves would repeat the same width rule in several classes. The `moreClassLinker` hook cannot help either, since it only receives types that the built-in branches do not handle. The rule is a minimum of 80dp per column: I divide `screenWidthDp` by 80, cap the requested column count at that result, and never go below two columns. Four columns therefore need 320dp and three need 240dp, which keeps common phone widths on their present layout.

At 360dp, types 2 and 4 give four and three columns both now and afterwards. At 260dp, type 2 gives four columns now and three afterwards, while type 4 stays at three. At 220dp, both types drop to two columns. The linker reads the activity's configuration each time it runs, so a later bind follows a resized window. `BCListDialog` also registers through this function, and its list is probably narrower than the window, so the width is only an upper estimate there. That still improves on ignoring the width.

The comment that uses type 4 as its example would no longer hold for every width, so it should use type 5 instead. Tests should pin the boundaries at 319dp and 320dp for type 2, and at 239dp and 240dp for both types. It still has to be checked on a device that a block written for four columns looks right in the other two grid binders.

@@ -123,16 +123,16 @@
                 .to(*viewDelegates)
                 .withKotlinClassLinker { _, t ->
                     val type = t.layoutType
-                    // Example: a block with layoutType 4 is drawn by
-                    // GridThreeColumnAdBlockViewBinder, while type 6 or -1 falls through to
+                    // Example: a block with layoutType 5 is drawn by
+                    // LinearHorizontalAdBlockViewBinder, while type 6 or -1 falls through to
                     // moreClassLinker. Callers who pass null for that hook must keep layoutType
                     // within 0–5, because the else branch dereferences the hook with !!.
                     when (type) {
                         0 -> LinearVerticalAdBlockViewBinder::class
                         1 -> GridTwoColumnAdBlockViewBinder::class
-                        2 -> GridFourColumnAdBlockViewBinder::class
+                        2 -> gridBinderClassFor(activity, 4)
                         3 -> AdBlockViewBinder4::class
-                        4 -> GridThreeColumnAdBlockViewBinder::class
+                        4 -> gridBinderClassFor(activity, 3)
                         5 -> LinearHorizontalAdBlockViewBinder::class
                         else -> return@withKotlinClassLinker moreClassLinker!!.invoke(t)
                     }
@@ -156,6 +156,21 @@
         // Default linker for layout types outside 0–5, which draws them as a vertical list, the
         // same as type 0.
         return LinearVerticalAdBlockViewBinder::class
+    }
+
+    /** 网格布局每一列的最小宽度，单位dp */
+    private const val MIN_GRID_COLUMN_WIDTH_DP = 80
+
+    /**
+     * 根据窗口宽度选择网格布局，窗口过窄时减少列数，最少两列
+     */
+    private fun gridBinderClassFor(activity: FragmentActivity, columnCount: Int): KClass<out ItemViewDelegate<AdBlockModel, *>> {
+        val fittingColumns = activity.resources.configuration.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP
+        return when (minOf(columnCount, fittingColumns)) {
+            4 -> GridFourColumnAdBlockViewBinder::class
+            3 -> GridThreeColumnAdBlockViewBinder::class
+            else -> GridTwoColumnAdBlockViewBinder::class
+        }
     }
 
     /**
